The half-screen recharge binding holds only the two ViewStubs for the balance area and the coin pack panel. Every caller has to call inflate on the stub itself and keep the returned view somewhere. A second inflate on the same stub throws, so two places that each need the panel must share that reference by hand. The binding should give a safe way to get each stub's inflated content that can be called any number of times, plus a way to ask whether the content exists yet. The stub fields and their current behaviour must stay as they are.

The binding keeps typed references to the layout's children, but two of them are ViewStubs, `balanceStub` and `panelCoinPackStub`. The field comments say it plainly. The stub replaces itself in the hierarchy when inflated, so the field keeps pointing at the stub and never at the content. The coin pack panel "must be taken from this stub's inflate result, not from this field." So the binding does its job for five views and hands the other two back half done.

The result is awkward in practice. `ViewStub.inflate()` works once. After it runs, the stub has been removed from its parent, and a second call throws IllegalStateException because the stub no longer has a ViewGroup parent. Any screen that reaches the balance area from more than one place, say once on open and again on refresh, has to keep the first return value in its own field. It also has to check `getParent()` itself to avoid the second inflate. Every user of the binding would write that bookkeeping again, and it belongs next to the stub fields.

I want one method per stub that returns the inflated content. It inflates on the first call and returns the same view after that. I am calling them `inflateBalance()` and `inflatePanelCoinPack()`. The names match the existing `balanceStub` and `panelCoinPackStub` fields without the suffix and make it clear the call may inflate. Next to them go `isBalanceInflated()` and `isPanelCoinPackInflated()`. These let a caller check whether the content exists without forcing it into being, which suits code that only updates the panel when it is already showing.

To remember the content I need a place to keep it. The binding's fields are all public and final, set in the constructor. I do not want to touch the constructor signature, since it is public and `bind` calls it. So I add two private, non-final, nullable fields, `balanceContent` and `panelCoinPackContent`. They start null and are filled on the first inflate call. They stay private because a public mutable field would let callers store something that is not the stub's content.

The harder case is a caller that already inflates the stub directly, which is exactly what the field comments tell them to do today. If that caller inflates `balanceStub` and some other code later calls `inflateBalance()`, my private field is still null. Calling `stub.inflate()` again would throw. The stub's parent tells me which case I am in. While `stub.getParent()` is non-null, the stub is still in the layout and inflating is safe. Once it is null, the stub was inflated somewhere else and I have to find its content.

The framework offers one way to find it: the stub's inflated id. If `getInflatedId()` is not `View.NO_ID`, the content carries that id after inflation. Then `rootLayout.findViewById(inflatedId)` finds it anywhere under the root, even if the stub sits in a nested group. If the stub has no inflated id, the content keeps whatever id its own layout root had. The stub knows nothing about that id, and I cannot reliably tell the content from its siblings. Guessing by position would be fragile, so in that case I throw IllegalStateException. The message names the stub through `getResources().getResourceName(stub.getId())`, the same way `bind` names a missing id. The stub keeps its own id after being removed, so the name still resolves. The same exception covers the unlikely case where the inflated id is set but nothing under the root carries it.

Both stubs need exactly this logic, so it lives once in a private helper, `resolveStubContent(ViewStub)`. Each public method only checks and fills its own field. The helper is an instance method because it needs `rootLayout` for the lookup and for the resources. I place it after `bind` at the end of the class, so the public surface stays near the top.

For the "is inflated" checks, `balanceStub.getParent() == null` is the honest test. It is true whether the content came from my method or from a direct `inflate()` call elsewhere, and checking only my private field would miss the second case. `ViewStub.setVisibility(View.VISIBLE)` also inflates the stub, and the same parent test covers that too.

Another option is to register an `OnInflateListener` on each stub and record the content whenever it is inflated, however that happens. That would handle the no-inflated-id case. But ViewStub keeps only one listener. Setting ours would be silently replaced by any caller's own `setOnInflateListener`, and ours would silently replace theirs. That is worse than a clear exception in a rare case. I also considered making `bind` inflate both stubs eagerly, but that defeats the point of the stubs, so lazy inflation stays.

Nothing existing changes. `balanceStub` and `panelCoinPackStub` stay public, final and non-null, and they still point at the stubs. `bind`, both `inflate` overloads, the constructor and `getRoot` behave exactly as now. So does the missing-view NullPointerException and its message. The new methods are purely additive, so any caller that inflates the stubs itself keeps working.

Here is an example. Today, calling `balanceStub.inflate()` once returns the balance content, and calling it again throws IllegalStateException. Under the new code, calling `inflateBalance()` first inflates the stub and returns the content view, and `isBalanceInflated()` turns from false to true. A second call returns the identical view with no exception. Now take a caller that calls `panelCoinPackStub.inflate()` directly on a stub with no inflated id, and later code calls `inflatePanelCoinPack()`. That later call throws IllegalStateException with "Inflated content not found for ViewStub: " followed by a name of the form <package>:id/panel_coin_pack. If the stub did declare an inflated id, the same call returns the view found under that id.

The comments need updating. The header paragraph should mention the stub accessors. The two field comments currently say the content "must be taken from this stub's inflate result". They should point to the new methods, while still explaining that the field itself refers to the stub. The helper gets its own comment describing the two paths and the failure.

A test should pin down several things: the content returned by two consecutive calls is the same object; `isBalanceInflated()` is false before the first call and true after it; a direct `balanceStub.inflate()` followed by `inflateBalance()` works when the stub has an inflated id and throws the named IllegalStateException when it does not; and `bind` still produces a binding whose stub fields are the original stubs. The panel methods should get the same cases, since they share the helper but have separate fields.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the half-screen recharge layout, so callers look each one
  * up only once. Both inflate methods create the layout and pass its root to bind. bind finds each
  * required child by id and either builds the holder or throws, naming the first id it could not
- * find. getRoot returns the ConstraintLayout that bind cast from the given root view.
+ * find. getRoot returns the ConstraintLayout that bind cast from the given root view. The two
+ * ViewStubs are kept as stubs; their inflated content is reached through inflateBalance and
+ * inflatePanelCoinPack, which may be called any number of times.
  */
 package com.tormelin.databinding;
 
@@ -31,7 +33,8 @@
   /**
    * Only the ViewStub is held. Its balance content exists only after a caller inflates it, and
    * ViewStub then replaces itself in the hierarchy, so this field still points at the stub rather
-   * than at the inflated content.
+   * than at the inflated content. Use inflateBalance to get that content; unlike a second
+   * ViewStub.inflate, it can be called again safely.
    */
   @NonNull
   public final ViewStub balanceStub;
@@ -46,8 +49,8 @@
   public final View emptyView;
 
   /**
-   * Works like balanceStub: the coin pack panel must be taken from this stub's inflate result, not
-   * from this field.
+   * Works like balanceStub: the coin pack panel must be taken from inflatePanelCoinPack, which
+   * wraps this stub's inflate result, not from this field.
    */
   @NonNull
   public final ViewStub panelCoinPackStub;
@@ -57,6 +60,18 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Content returned by the first successful inflateBalance call, or null before that.
+   */
+  @Nullable
+  private View balanceContent;
+
+  /**
+   * Content returned by the first successful inflatePanelCoinPack call, or null before that.
+   */
+  @Nullable
+  private View panelCoinPackContent;
 
   public LayoutHalfScreenRechargeBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ViewStub balanceStub, @NonNull View bgView, @NonNull ImageView closeIcon,
@@ -78,6 +93,44 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the balance content, inflating balanceStub on the first call. Later calls return the
+   * same view instead of failing as a second ViewStub.inflate would.
+   */
+  @NonNull
+  public View inflateBalance() {
+    if (balanceContent == null) {
+      balanceContent = resolveStubContent(balanceStub);
+    }
+    return balanceContent;
+  }
+
+  /**
+   * Tells whether balanceStub has already been replaced by its content, by any caller.
+   */
+  public boolean isBalanceInflated() {
+    return balanceStub.getParent() == null;
+  }
+
+  /**
+   * Returns the coin pack panel, inflating panelCoinPackStub on the first call. Later calls return
+   * the same view instead of failing as a second ViewStub.inflate would.
+   */
+  @NonNull
+  public View inflatePanelCoinPack() {
+    if (panelCoinPackContent == null) {
+      panelCoinPackContent = resolveStubContent(panelCoinPackStub);
+    }
+    return panelCoinPackContent;
+  }
+
+  /**
+   * Tells whether panelCoinPackStub has already been replaced by its content, by any caller.
+   */
+  public boolean isPanelCoinPackInflated() {
+    return panelCoinPackStub.getParent() == null;
+  }
+
   @NonNull
   public static LayoutHalfScreenRechargeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -158,4 +211,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the content that replaced the stub, inflating it first while the stub is still in the
+   * hierarchy. A stub inflated elsewhere is resolved through its inflated id; without one its
+   * content cannot be told apart from other children, so this fails with IllegalStateException.
+   */
+  @NonNull
+  private View resolveStubContent(@NonNull ViewStub stub) {
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    int inflatedId = stub.getInflatedId();
+    if (inflatedId != View.NO_ID) {
+      View content = rootLayout.findViewById(inflatedId);
+      if (content != null) {
+        return content;
+      }
+    }
+    String stubName = rootLayout.getResources().getResourceName(stub.getId());
+    throw new IllegalStateException("Inflated content not found for ViewStub: ".concat(stubName));
+  }
 }
